Teacher requests about document homework can't be aimed at a chosen group. Asking for a modification, asking for a delete and retake, and changing good show status each reach exactly one student, while the upload reminder always goes to everybody, including those who need no reminder. All four should also accept several students in one call, under the method names they have today, with the ids given as the joined string the correction invite already takes. An empty string of ids should send nothing. Existing calls and the messages students receive must stay as they are.

Four requests from the teacher are involved here, and each has its audience fixed by its signature. stuSendAskStuModifyMsg takes an Int and sends to that student. teaSendAddStuToGoodShow and teaSendDeleteAndRetake take an Int? and do the same after a !!. sendTeaAskUploadMsg takes only a workId and ends in sendMsgTeacherToAll. None of them lets a caller say "these five students".

The cause is not the transport. StartServiceHelper already offers sendSocketMsgTeacherToMoreStudent, and the correction invite in this same object passes it a message and a stuIds string. The four requests simply never got a way to reach it, because each one builds its message and picks its recipient in the same body.

The upload reminder shows the gap best. With workId "w1" it builds type 1020003 around DocTeaAskModifyMsgBean("w1") and broadcasts it. If only two students still owe their work, the whole class is told to hand in. The other three have the opposite trouble: to ask two students for a retake, a caller has to loop and call teaSendDeleteAndRetake twice, which builds two identical messages of type 1020010 and makes two separate sends.

I want each request to gain a sibling of the same name that takes stuIds: String where the single form takes the student id. For the reminder, stuIds is an additional argument. A caller then chooses the audience by what it passes, and the name of the action stays the one already known. The odd stu prefix on stuSendAskStuModifyMsg stays too, since renaming it would touch other code for no gain in behaviour.

The parameter is a String and not a List<Int> because that is what sendSocketMsgTeacherToMoreStudent is given today. The invite is already called with the result of AppendStringUtil.appendStuIds(list), so a caller holding a selection has the joining step at hand. If I accepted a list I would have to choose the separator in this object and keep it in step with that utility. The exact joined format still has to be checked there, and I prefer not to encode a guess about it.

The message content must not drift between the two forms of a request. If I copied the SocketMessage setup into each new method, the codes 1020001, 1020003, 1020005 and 1020010 would each stand twice, and a later change to one copy could leave the other behind. So I move each setup into a private function that returns the configured SocketMessage: createAskModifyMsg, createAskUploadMsg, createGoodShowMsg and createDeleteAndRetakeMsg. The public methods then decide only where the message goes.

I considered one general builder that takes a type code and a bean. It would be shorter, but it would have to declare a parameter type for the bean, and that depends on what setDataBean accepts, which still has to be checked. Four small functions keep the concrete bean constructors next to their codes and need no such assumption. They also leave the chained setter style of the existing bodies intact.

I also considered letting the single-student forms convert their id to text and go through the several-student send. That would save a line or two, but it would move today's calls from sendSocketMsgTeacherToStudent to a different service method. The two probably end up delivering the same thing for one id, yet nothing in this task needs that risk. For stuId 12, teaSendDeleteAndRetake("w1", 12) sends type 1020010 through sendSocketMsgTeacherToStudent now, and it does exactly that afterwards.

Take the same request for a group. With the string for students 7 and 9 there is no matching call at present, because a String doesn't fit Int?. Afterwards teaSendDeleteAndRetake("w1", stuIds) builds one message of type 1020010 with workId "w1" and the creation flag true, and hands it over with the string untouched to sendSocketMsgTeacherToMoreStudent. Likewise sendTeaAskUploadMsg("w1", stuIds) produces the same 1020003 message as the broadcast but reaches only the ids named.

An empty selection needs a decision. A screen can easily join an empty list and end up with "", and what the several-student send does with that still has to be checked. Nobody chosen should mean nobody told, above all for the reminder, where falling back to the whole class would be the worst reading. I put that rule in a private sendToChosenStudents, which returns on an empty string and otherwise sends, so the four new forms share one answer. The invite beside it keeps calling the service directly, since changing how it treats an empty string is not asked for.

There is a small side effect to accept. In three of the requests the HLog.d line sits with the message setup, so it moves into the create functions and both forms log the same text. With an empty string the message is built and logged before sendToChosenStudents drops it. Building it only fills a local object, so nothing leaks out, and I don't think it is worth turning the helper into something that takes a lambda.

Null ids deserve the same care. Today a null stuId in the good show and retake methods throws at !! after the log line and before any send. In the rewritten call the message argument is evaluated first and stuId!! second, so the log still comes first, the exception still follows, and nothing is sent. The new forms take a non-null String, so a literal null in Kotlin can only match the Int? form and the call stays unambiguous. The default of 0 for weightCount also holds in both good show forms; in the group form one weightCount goes to every recipient, so students needing different values still need separate calls.

The comments have to follow. The header says each method sets its own numeric type code and sends right away, which stops being accurate once two forms share a create function, so it should speak of kinds of message and say where the four shared ones are built. The remark that the modify request and the upload reminder use the same bean class and differ only by type code belongs beside the modify code in its create function. The reminder's note about being broadcast moves up to the form that really broadcasts.

A test should replace the service with a recording double and pin three things. The old forms must keep their route: 1020001, 1020005 and 1020010 to a single id, 1020003 to all. The new forms must make exactly one several-student call with the same code, an equal bean and the string passed through unchanged. And "" must lead to no call at all for any of the four. Whether a double can stand in for StartServiceHelper.getInstance() depends on the test tooling, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Builds socket messages for document homework and sends them through the StartServiceHelper
- * singleton, either to one student, several students, all students, or the teacher. Each method
- * wraps a bean in a SocketMessage, sets its own numeric type code and a creation flag, and sends
- * it right away. The object keeps no state. Student-to-teacher sends look up the target teacherId
+ * singleton, either to one student, several students, all students, or the teacher. Each kind of
+ * message wraps a bean in a SocketMessage with its own numeric type code and a creation flag, and
+ * is sent right away. The modify, upload, good show and retake requests are built in private
+ * create methods, so that every way of addressing them sends the same content. The object keeps
+ * no state. Student-to-teacher sends look up the target teacherId
  * in StudentClassRoomConfig each time they are called. Messages going to students pass true to
  * setMessageCreateBYSimple and messages going to the teacher pass false, except
  * sendSubmitSuccessToTea, which uses setMessageCreateByWwz.
@@ -32,14 +34,25 @@
      */
     fun stuSendAskStuModifyMsg(workId: String?, stuId: Int) {
         // Despite the stu prefix, this sends to a single student through
-        // sendSocketMsgTeacherToStudent. sendTeaAskUploadMsg uses the same bean class, so
-        // receivers can only tell the two apart by the type code.
-        val docTeaAskModifyMsgBean = IDocSocketCode.DocTeaAskModifyMsgBean(workId)
-        SocketMessage().apply {
-            this.setDataBean(docTeaAskModifyMsgBean)
+        // sendSocketMsgTeacherToStudent.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createAskModifyMsg(workId), stuId)
+    }
+
+    /**
+     * 通知多个学生修改当前作业
+     * @param stuIds 多个学生ID拼接成的字符串，为空时不发送
+     */
+    fun stuSendAskStuModifyMsg(workId: String?, stuIds: String) {
+        sendToChosenStudents(createAskModifyMsg(workId), stuIds)
+    }
+
+    private fun createAskModifyMsg(workId: String?): SocketMessage {
+        // sendTeaAskUploadMsg uses the same bean class, so receivers can only tell the two apart
+        // by the type code.
+        return SocketMessage().apply {
+            this.setDataBean(IDocSocketCode.DocTeaAskModifyMsgBean(workId))
             this.setMessageType(1020001)
             this.setMessageCreateBYSimple(true)
-            StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(this, stuId)
         }
     }
 
@@ -110,14 +123,26 @@
      * 老师要求学生及时上交
      * */
     fun sendTeaAskUploadMsg(workId: String) {
+        // This is broadcast to all students, not sent to one.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(createAskUploadMsg(workId))
+    }
+
+    /**
+     * 老师要求指定的多个学生及时上交
+     * @param stuIds 多个学生ID拼接成的字符串，为空时不发送
+     */
+    fun sendTeaAskUploadMsg(workId: String, stuIds: String) {
+        sendToChosenStudents(createAskUploadMsg(workId), stuIds)
+    }
+
+    private fun createAskUploadMsg(workId: String): SocketMessage {
         HLog.d(TAG, "sendAskUploadMsg:\u8001\u5e08\u8981\u6c42\u5b66\u751f\u4e0a\u4ea4\u5f53\u524d\u6700\u65b0")
-        SocketMessage().apply {
+        return SocketMessage().apply {
             // This relies on setMessageType returning an object that chains setDataBean and
-            // setMessageCreateBYSimple. The result is broadcast to all students, not sent to one.
+            // setMessageCreateBYSimple.
             this.setMessageType(1020003)
                     .setDataBean(IDocSocketCode.DocTeaAskModifyMsgBean(workId))
                     .setMessageCreateBYSimple(true)
-            StartServiceHelper.getInstance().sendMsgTeacherToAll(this)
         }
     }
 
@@ -140,32 +165,55 @@
      * @param setGoodShow 是否加入优展
      */
     fun teaSendAddStuToGoodShow(workId: String?, stuId: Int?, setGoodShow: Boolean, weightCount: Int = 0) {
+        // stuId must be non-null. The !! throws NullPointerException otherwise, so no message is
+        // sent.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createGoodShowMsg(workId, setGoodShow, weightCount), stuId!!)
+    }
+
+    /**
+     * 老师把多个学生的作业加入优展，通知对应的学生
+     * @param stuIds 多个学生ID拼接成的字符串，为空时不发送
+     * @param setGoodShow 是否加入优展
+     * @param weightCount 所有接收的学生收到相同的值
+     */
+    fun teaSendAddStuToGoodShow(workId: String?, stuIds: String, setGoodShow: Boolean, weightCount: Int = 0) {
+        sendToChosenStudents(createGoodShowMsg(workId, setGoodShow, weightCount), stuIds)
+    }
+
+    private fun createGoodShowMsg(workId: String?, setGoodShow: Boolean, weightCount: Int): SocketMessage {
         HLog.d(TAG, "sendAskUploadMsg:\u8001\u5e08\u628a\u5b66\u751f\u4f5c\u4e1a\u52a0\u5165\u4f18\u5c55\uff0c\u901a\u77e5\u5bf9\u5e94\u7684\u5b66\u751f")
-        // apply only configures the message here, and the send happens after it is built.
-        val msg = SocketMessage().apply {
+        return SocketMessage().apply {
             this.setDataBean(IDocSocketCode.DocTeaAddGoodShowMsgBean(workId, setGoodShow, weightCount))
                     .setMessageType(1020005)
                     .setMessageCreateBYSimple(true)
         }
-        // stuId must be non-null. The !! throws NullPointerException otherwise, so no message is
-        // sent.
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(msg, stuId!!)
     }
 
     /**
      * 老师要求学生删除作业，并重拍，然后重新提交
      */
     fun teaSendDeleteAndRetake(workId: String?, stuId: Int?) {
+        // stuId must be non-null. The !! throws before anything is sent.
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(createDeleteAndRetakeMsg(workId), stuId!!)
+    }
+
+    /**
+     * 老师要求多个学生删除作业，并重拍，然后重新提交
+     * @param stuIds 多个学生ID拼接成的字符串，为空时不发送
+     */
+    fun teaSendDeleteAndRetake(workId: String?, stuIds: String) {
+        sendToChosenStudents(createDeleteAndRetakeMsg(workId), stuIds)
+    }
+
+    private fun createDeleteAndRetakeMsg(workId: String?): SocketMessage {
         HLog.d(TAG, "sendAskUploadMsg:\u8001\u5e08\u8981\u6c42\u5b66\u751f\u91cd\u62cd\uff0c\u901a\u77e5\u5bf9\u5e94\u7684\u5b66\u751f")
-        val msg = SocketMessage().apply {
+        return SocketMessage().apply {
             // Only workId is set by name, and the bean's other constructor parameters keep their
             // defaults.
             this.setDataBean(IDocSocketCode.DocTeaSendMsgBean(workId = workId))
                     .setMessageType(1020010)
                     .setMessageCreateBYSimple(true)
         }
-        // stuId must be non-null. The !! throws before anything is sent.
-        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(msg, stuId!!)
     }
 
     /**
@@ -229,6 +277,17 @@
     }
 
     /**
+     * 发送消息给指定的多个学生
+     */
+    private fun sendToChosenStudents(msg: SocketMessage, stuIds: String) {
+        // An empty string means that no student is chosen, so nothing is sent.
+        if (TextUtils.isEmpty(stuIds)) {
+            return
+        }
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToMoreStudent(msg, stuIds)
+    }
+
+    /**
      * 学生端发送消息，请求老师帮助标记
      * @param isStart true表示学生请求老师帮助标记
      */
